Results built only from an id (not yet arrived) or cleared through setData(null, …) make SimpleResult misbehave when they carry binary data. Calling getData() on such an IMAGE result throws a NullPointerException. IMAGE data that is not a byte array throws a ClassCastException from getData() or getRawData(). getDataAsString() on byte-array data returns a type-and-hash string like "[B@1a2b3c" instead of the text.

Wanted: image accessors report "no image" with null rather than crashing, and byte payloads read as text give their actual UTF-8 content. Text-based and toString()-based results must behave exactly as today.

SimpleResult keeps one raw payload in an Object field named data. It interprets that payload in three places. getData() decodes a Bitmap for IMAGE results. getRawData() casts data to byte[]. getDataAsString() calls data.toString() and caches the result. None of the three checks what data actually holds, and each has a failure that follows from the class's own constructors.

The id-only constructors leave data null on purpose, and setData(null, …) also stores null and marks the result as not arrived. For an IMAGE result in that state, getData() calls getRawData(), which casts null to byte[] and returns null. It then evaluates getRawData().length, which throws a NullPointerException. So new SimpleResult(ResultType.IMAGE, 3).getData() crashes instead of saying there is no image yet. The existing comment also admits that data which is not a byte[] throws a ClassCastException. For IMAGE the cast in getRawData() is unconditional, so a String payload under that type brings down any caller.

getDataAsString() has the opposite weakness. It never fails, but for a byte[] payload it returns Object.toString() of the array, something like "[B@1a2b3c". That string carries no information. The parser reads IMAGE_GRAPHICS results through getDataAsString(), and if such a payload probably arrives as bytes, the graphics text handed on is this identity string rather than the markup. It is also cached, so the wrong value sticks until setData is called again.

My fix makes the interpretation of data explicit in each accessor. getRawData() returns the array only when data really is a byte[], and null otherwise. That covers both "not arrived" and "wrong payload type" with one answer that callers can test. The parser passes getRawData() straight to setImageData, so an image payload that is not a byte[] now reaches it as null instead of throwing at the cast. That matches what happens today when the image bytes are simply absent.

getData() then reads getRawData() once into a local. If the local is null or empty, it returns null, and otherwise it decodes. BitmapFactory already returns null for bytes it cannot decode, so null becomes the single "no image" signal. An empty array would decode to null anyway, and the explicit check just avoids asking the decoder for nothing. Reading the raw bytes once also removes the double call in the argument list. I keep the note that a new Bitmap is decoded on each call, because that stays true. I drop the ClassCastException remark, because it no longer holds.

I considered catching the exceptions in getData() instead. That would leave getRawData() throwing for everyone else, and it hides real faults behind a catch. Checking the type where the cast happens is narrower and keeps the accessor honest. I also considered returning the raw payload unchanged when it is not a byte[], but then getData() would return a String for an IMAGE result, and callers expecting a Bitmap would fail later and further from the cause. Null is the better contract.

For getDataAsString(), I add a branch before the generic toString() branch. When data is a byte[], it is decoded as UTF-8 through a class-level Charset obtained with Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the string-named constructor and relies only on java.nio, which Android has had from the start. All other payloads still go through toString(). Null still yields the cached empty string, and caching and clearing in setData are untouched, so String results, including everything the collector test compares, read exactly as before.

Examples. Take the id-only IMAGE result above. Today getData() throws a NullPointerException and getRawData() returns null. Afterwards getData() returns null and getRawData() still returns null. Take a result whose data is the bytes 0x3C 0x73 0x76 0x67. Today getDataAsString() returns "[B@" followed by a hash. Afterwards it returns "<svg". Take an IMAGE result holding the String "abc". Today both getData() and getRawData() throw a ClassCastException. Afterwards both return null, and getDataAsString() still returns "abc".

One caller-visible change deserves a mention. Binary IMAGE payloads read through getDataAsString() now become a UTF-8 decoding of the pixels instead of the identity string. Neither is meaningful, and the collector test already skips IMAGE results when it builds expected text, so nothing that relies on the old string is apparent. The Javadoc for getData(), getDataAsString() and getRawData() needs updating to state the null cases and the byte decoding, and the import of java.nio.charset.Charset has to be added.

A test should pin down four cases. getData() and getRawData() return null for an IMAGE result built from only an id, and for one whose data is a String. getDataAsString() returns the decoded text for a byte[] payload. A String payload still comes back unchanged. A further case can check that setData with new bytes clears the cached text, so a second call reflects the new content.

@@ -4,6 +4,7 @@
 
 import com.solvilio.dataman.sdk.ResultType;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -15,6 +16,9 @@
     private SimpleResultId resultId;
     private Object data;
     private String dataString;
+
+    /** Charset used to read byte[] payloads as text. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Creates a SimpleResult with only an id specified.
@@ -62,24 +66,30 @@
 
     /**
      * Returns a Bitmap decoded from the raw data for IMAGE results; for all
-     * other result types the stored data is returned unchanged.
+     * other result types the stored data is returned unchanged. An IMAGE
+     * result whose data has not arrived, is empty or is not a byte[]
+     * yields null.
      *
      * @return The data or object referenced by this entry.
      */
     public Object getData() {
         if (ResultType.IMAGE.equals(resultId.getType())) {
             // A new Bitmap is decoded on every call, and BitmapFactory returns null when the bytes
-            // cannot be decoded. Data that is not a byte[] throws ClassCastException.
-            return BitmapFactory.decodeByteArray(getRawData(), 0, getRawData().length);
+            // cannot be decoded.
+            byte[] rawData = getRawData();
+            if (rawData == null || rawData.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
         }
         else {
             return data;
         }
     }
     /**
-     * Returns the data converted to text by its <b>toString()</b>
-     * implementation, or an empty string if there is no data. The text is
-     * cached until new data is set.
+     * Returns the data converted to text: byte[] data is decoded as UTF-8,
+     * any other data by its <b>toString()</b> implementation, or an empty
+     * string if there is no data. The text is cached until new data is set.
      *
      * @return The data referenced by this SimpleResult as text.
      */
@@ -87,6 +97,11 @@
         // The text is computed once and reused until setData clears it.
         if(dataString != null)
         {
+            return dataString;
+        }
+        else if(data instanceof byte[])
+        {
+            dataString = new String((byte[])data, TEXT_CHARSET);
             return dataString;
         }
         else if(data != null)
@@ -102,10 +117,14 @@
      * This raw byte[] array reference should only be used if the SimpleResult
      * result type is ResultType.IMAGE.
      *
-     * @return The data referenced by this SimpleResult cast to byte[].
+     * @return The data referenced by this SimpleResult as byte[], or null if
+     *          no data has arrived or the data is not a byte[].
      */
     public byte[] getRawData() {
-        return (byte[])data;
+        if (data instanceof byte[]) {
+            return (byte[])data;
+        }
+        return null;
     }
 
     /**
